The archive image's measure policy repeats the same find-and-measure sequence seven times, once per child. Each copy scans the children for a layout id, stops at the first match, measures it with its own constraints and throws IllegalStateException("not found") if nothing comes back. Because the rule lives in seven places, a fix to one copy can miss the others, and the real work of sizing each child is hard to see. I want one shared definition of the lookup and the missing-child rule. Sizes, measuring order, first-match behaviour and the exception text must stay exactly as they are.

Today `measure` handles seven children: the background image, the top spacer, the archive image, the progress icon, the full-size background, the progress counter and the shadow. Every one of them is handled the same way. A nullable local `Measurable` is declared and the whole `measurables` list is looped over. Each item is compared with an `ArchiveLayoutId` constant using `Intrinsics.areEqual` on `androidx.compose.ui.layout.a_2.h((Measurable) item)`, and the loop breaks on the first hit. If something was found it is measured with that child's constraints, and the method throws `IllegalStateException("not found")` when the result is null. That is twelve lines per child, eighty-odd lines in all, and only the id, the constraints and the variable names differ between copies.

The cost is more than length. The two rules that matter for the whole layout are written next to the background block only: the first match wins, and every child is required. The other six copies restate them silently. If someone later changes one copy, for example to report which id was missing or to tolerate a missing child, the others drift apart without anyone noticing. The sizing maths for each child is the part worth reading, and it is buried between the loops.

My plan is a private static helper, `measureChild`, that takes the measurables list, the layout id and the child constraints. It runs the same loop with the same `areEqual` comparison and the same early `break`. It measures the match, throws `IllegalStateException("not found")` when the placeable is null, and otherwise returns it. The id parameter is typed as `Object`, because `areEqual` already compares it as an object and nothing in the method relies on a narrower type for the `ArchiveLayoutId` constants. Each call site becomes one assignment of the form `PlaceableResult xPlaceable = measureChild(measurables, ArchiveLayoutId.x, xConstraints);`.

I considered a different approach: build an id-to-measurable map once, then look each child up in it. That would scan the list once instead of seven times. But a map would change which child wins when two share an id, unless I take care to keep the first one. It would also add a collection allocation to every measure pass for a list of about seven entries. The point here is one definition of today's behaviour, not new lookup semantics, so I keep the linear scan with first-match-and-break exactly as it is.

Order matters, and I keep it. The children are still measured in the same sequence: background, spacer, archive image, icon, full-size background, counter, shadow. Each set of constraints is still computed right before its own call. So the `NoWhenBranchMatchedException` for an unsupported `progressType` is still thrown before the progress icon is looked up. A missing shadow is still reported only after the first six children have been measured. Custom measurables that record the order in which they are measured would see no difference.

One detail of the present code must survive. The null check is on the placeable, not on the measurable. If a matching measurable exists but its `measure` returns null, the current lines throw "not found" as well. The helper keeps that by testing the measured result, `target != null ? target.measure(childConstraints) : null`, rather than throwing as soon as the scan finds nothing.

The comments move with the logic. The note explaining the `ArchiveLayoutId` comparison and the first-match rule, and the note that every child is required and a missing id fails the pass, currently sit inside the background block. They describe all seven lookups, so they belong on the helper's Javadoc. The comment about the full-size background and the progress counter using the parent's own constraints stays above those two calls. It explains their sizing, which has nothing to do with lookup.

For the top spacer and the two labels the constraints expressions are unchanged: `topSpacerConstraints` from `UiAction.createWithDefaults`, and the raw `constraints` for the full-size background and the counter. The archive image, icon and shadow constraints are likewise untouched. The helper only receives the `long` each site already computes.

Here is one concrete input. Suppose the incoming maximum width yields a bar height of 500 and all seven ids are present once. Today the spacer is measured at height 100. The shadow is measured at 30% of the height, 150. The reported height is 150 + 500 + 100 = 750. With the helper, exactly the same seven `measure` calls happen with the same constraint values, so the placeables, the offsets built from them (for instance `horizontalPadding`, which comes from `backgroundPlaceable.width`) and the reported 750 stay the same.

A second input is a list where the shadow id is missing and two children carry `ArchiveLayoutId.backgroundImage`. Today only the first background child is measured. The next five children are measured, the shadow loop finds nothing, and the pass ends with `IllegalStateException("not found")`. Under the helper the background scan still breaks at the first match and the second duplicate is never measured. The shadow call still throws the identical exception type and message at the identical point.

Nothing outside the method changes shape. `progressType`, the constructor and `measure`'s signature stay as they are, and the helper is private, so other classes cannot observe it. `ArchiveImageLayoutBlock` still receives the same fourteen arguments in the same order. No new imports are needed: `Measurable`, `PlaceableResult`, `List` and `Intrinsics` are already imported, and the fully qualified `a_2.h` call is used exactly as before.

The helper takes the raw `List`, matching `measure`'s own parameter. So the cast of each item to `Measurable` stays inside the loop as it is today, and I don't bring in generics the rest of the file doesn't use. Because it is static, it cannot accidentally read instance state such as `progressType`. That keeps it a pure lookup.

A test should pin down four things. With all seven ids present, the layout is 750 high for a 500 bar height, and each child receives its fixed constraints. With a duplicate id, only the first occurrence is measured. Removing any one of the seven ids yields `IllegalStateException` with the message "not found". With a `progressType` outside the four supported characters, `NoWhenBranchMatchedException` is still thrown rather than "not found", which confirms the order of evaluation was kept. A recording fake `Measurable` can also assert the seven-step measuring order.

After this the method reads as a sequence of "compute these constraints, measure this id" steps, followed by the offset and layout code. The one rule that decides how children are found and what happens when one is absent lives in a single place. It is documented there and can be changed there, and the layout itself behaves the same.

@@ -62,23 +62,8 @@
                 progressBar.computeHeight(),
                 progressBar.computeHeight()
         );
-        // Each child is found by comparing the value obtained from each measurable with an
-        // ArchiveLayoutId constant. Because the loop stops at the first match, a later child with
-        // the same id is never measured.
-        Measurable backgroundMeasurable = null;
-        for (Object item : measurables) {
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.h((Measurable) item), ArchiveLayoutId.backgroundImage)) {
-                backgroundMeasurable = (Measurable) item;
-                break;
-            }
-        }
-        PlaceableResult backgroundPlaceable = backgroundMeasurable != null
-                ? backgroundMeasurable.measure(backgroundConstraints) : null;
-        // Every one of the seven children is required. A missing id fails the whole measure pass
-        // with IllegalStateException("not found") instead of skipping that element.
-        if (backgroundPlaceable == null) {
-            throw new IllegalStateException("not found");
-        }
+        PlaceableResult backgroundPlaceable = measureChild(
+                measurables, ArchiveLayoutId.backgroundImage, backgroundConstraints);
 
         // 上部スペーサーの計測
         TopSpacerSize topSpacerSpec = new TopSpacerSize(progressBar.computeHeight());
@@ -89,18 +74,8 @@
                 topSpacerSpec.spacerHeight(),
                 3
         );
-        Measurable topSpacerMeasurable = null;
-        for (Object item : measurables) {
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.h((Measurable) item), ArchiveLayoutId.topSpacer)) {
-                topSpacerMeasurable = (Measurable) item;
-                break;
-            }
-        }
-        PlaceableResult topSpacerPlaceable = topSpacerMeasurable != null
-                ? topSpacerMeasurable.measure(topSpacerConstraints) : null;
-        if (topSpacerPlaceable == null) {
-            throw new IllegalStateException("not found");
-        }
+        PlaceableResult topSpacerPlaceable = measureChild(
+                measurables, ArchiveLayoutId.topSpacer, topSpacerConstraints);
 
         // アーカイブ画像の計測
         int progressBarWidth = progressBar.computeWidth();
@@ -115,18 +90,8 @@
                 Preconditions.roundToInt(progressBarHeight * 0.471),
                 Preconditions.roundToInt(progressBarHeight * 0.471)
         );
-        Measurable archiveImageMeasurable = null;
-        for (Object item : measurables) {
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.h((Measurable) item), ArchiveLayoutId.archiveImage)) {
-                archiveImageMeasurable = (Measurable) item;
-                break;
-            }
-        }
-        PlaceableResult archiveImagePlaceable = archiveImageMeasurable != null
-                ? archiveImageMeasurable.measure(archiveImageConstraints) : null;
-        if (archiveImagePlaceable == null) {
-            throw new IllegalStateException("not found");
-        }
+        PlaceableResult archiveImagePlaceable = measureChild(
+                measurables, ArchiveLayoutId.archiveImage, archiveImageConstraints);
 
         // キャラクター画像の計測（キャラクターごとにサイズが異なる）
         CharacterType progressType = this.progressType;
@@ -152,47 +117,17 @@
                 progressBarCharacterSize.getHeadIndex(),
                 progressBarCharacterSize.getHeadIndex()
         );
-        Measurable progressIconMeasurable = null;
-        for (Object item : measurables) {
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.h((Measurable) item), ArchiveLayoutId.progressIcon)) {
-                progressIconMeasurable = (Measurable) item;
-                break;
-            }
-        }
-        PlaceableResult progressIconPlaceable = progressIconMeasurable != null
-                ? progressIconMeasurable.measure(progressIconConstraints) : null;
-        if (progressIconPlaceable == null) {
-            throw new IllegalStateException("not found");
-        }
-
-        Measurable fullSizeBackgroundMeasurable = null;
-        for (Object item : measurables) {
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.h((Measurable) item), ArchiveLayoutId.fullSizeBackground)) {
-                fullSizeBackgroundMeasurable = (Measurable) item;
-                break;
-            }
-        }
+        PlaceableResult progressIconPlaceable = measureChild(
+                measurables, ArchiveLayoutId.progressIcon, progressIconConstraints);
+
         // The full-size background and the progress counter are measured with the parent's own
         // constraints, so their natural widths decide how far they overhang the background's
         // edges.
-        PlaceableResult fullSizeBackgroundPlaceable = fullSizeBackgroundMeasurable != null
-                ? fullSizeBackgroundMeasurable.measure(constraints) : null;
-        if (fullSizeBackgroundPlaceable == null) {
-            throw new IllegalStateException("not found");
-        }
-
-        Measurable progressCounterMeasurable = null;
-        for (Object item : measurables) {
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.h((Measurable) item), ArchiveLayoutId.progressCounter)) {
-                progressCounterMeasurable = (Measurable) item;
-                break;
-            }
-        }
-        PlaceableResult progressCounterPlaceable = progressCounterMeasurable != null
-                ? progressCounterMeasurable.measure(constraints) : null;
-        if (progressCounterPlaceable == null) {
-            throw new IllegalStateException("not found");
-        }
+        PlaceableResult fullSizeBackgroundPlaceable = measureChild(
+                measurables, ArchiveLayoutId.fullSizeBackground, constraints);
+
+        PlaceableResult progressCounterPlaceable = measureChild(
+                measurables, ArchiveLayoutId.progressCounter, constraints);
 
         // 影の計測
         int shadowBaseWidth = progressBar.computeWidth();
@@ -207,18 +142,8 @@
                 Preconditions.roundToInt(shadowHeight),
                 Preconditions.roundToInt(shadowHeight)
         );
-        Measurable shadowMeasurable = null;
-        for (Object item : measurables) {
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.h((Measurable) item), ArchiveLayoutId.shadow)) {
-                shadowMeasurable = (Measurable) item;
-                break;
-            }
-        }
-        PlaceableResult shadowPlaceable = shadowMeasurable != null
-                ? shadowMeasurable.measure(shadowConstraints) : null;
-        if (shadowPlaceable == null) {
-            throw new IllegalStateException("not found");
-        }
+        PlaceableResult shadowPlaceable = measureChild(
+                measurables, ArchiveLayoutId.shadow, shadowConstraints);
 
         int layoutWidth = ConstraintSize.getMaxWidth(constraints);
         int spacerHeight = topSpacerSpec.spacerHeight();
@@ -291,4 +216,33 @@
         );
         return $this$Layout.layout(layoutWidth, layoutHeight, Lambdas.emptyMap, layoutBlock);
     }
+
+    /**
+     * レイアウトIDで子要素を探して計測する
+     *
+     * Each child is found by comparing the value obtained from each measurable with the given
+     * ArchiveLayoutId constant. Because the loop stops at the first match, a later child with the
+     * same id is never measured. Every child is required: a missing id, or a measure call that
+     * yields nothing, fails the whole measure pass with IllegalStateException("not found")
+     * instead of skipping that element.
+     *
+     * @param measurables 子要素の一覧
+     * @param layoutId 探すレイアウトID
+     * @param childConstraints 子要素の計測に使う制約
+     * @return 計測結果
+     */
+    private static PlaceableResult measureChild(List measurables, Object layoutId, long childConstraints) {
+        Measurable target = null;
+        for (Object item : measurables) {
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.h((Measurable) item), layoutId)) {
+                target = (Measurable) item;
+                break;
+            }
+        }
+        PlaceableResult placeable = target != null ? target.measure(childConstraints) : null;
+        if (placeable == null) {
+            throw new IllegalStateException("not found");
+        }
+        return placeable;
+    }
 }
